The search tests never check how the results screen sits on the back stack. One test saves the back-stack count after the first search but never compares it with the count before. Nothing checks that Back leaves the results without searching again. Nothing checks that a search made after Back builds a new screen rather than reaching for the one that was popped, or that returning from a series shows the same results. A failed or empty search could also leave a stray entry unnoticed. These gaps should be covered.

The test class drives toolbar search through a `search(query)` helper. The helper submits on the SearchView and returns the latest dialog. A `fragment(tag)` helper looks a fragment up by tag in the support fragment manager. The existing tests cover five things: the first search, a repeat search, the token header, failure or empty queries, and the SearchResult activity showing the query of a search intent. The repeat-search test says in a comment that the back-stack count is saved "so that the second search can be shown to update the same fragment without adding an entry". It reads `getBackStackEntryCount()` into `entries` after the first search and compares against it after the second.

That comment implies that the first search itself adds one back-stack entry and the second does not. Only the second half is checked. `entries` is taken after the first search has already run, so the test passes whether the first search stacked one entry, two, or none. If the results screen were shown with a plain replace and never added to the back stack, Back would skip straight out of the screen underneath, and no test would notice.

The behaviour a user depends on is about leaving the results. Back should remove the search screen and leave the back stack as it was before the search. It should not fire another catalog request. A later search should then build a new results screen. The lookup by the "search" tag that drives the reuse path has to come back empty after the pop, or the app would try to update a fragment that is gone. Opening a series from the results and pressing Back should bring back the very same results fragment and its items, again without a repeat request. None of these cases is written down today.

The failure test has a similar gap. It asserts that no "search" fragment exists after the request fails and that the empty query sends nothing. A transaction that added a back-stack entry without a fragment tagged "search" would still pass. An entry with nothing behind it would cost the user an extra Back press, so the count before and after is worth pinning there too.

The long `activity.getSupportFragmentManager().getBackStackEntryCount()` chain now appears in several tests. I add a small `backStack()` helper next to `fragment(tag)` and use it everywhere the count is read, including the places in the repeat-search test that already read it. That keeps each assertion on one readable line. It is a private helper, so nothing outside the class is affected.

For the repeat-search test, I read `before` right after `startMain()`. Once the first search's fragment appears, I assert `entries == before + 1` and keep every existing check. For example, suppose the logged-in main screen starts with zero entries. Today the test reads `entries` as whatever the first search left, say 2, and only checks that the second search keeps it at 2. With the new check, that 2 fails against `before + 1 = 1`. The correct 1 passes, and the later `assertEquals(entries, backStack())` still holds for the second search.

In the failure test, `before` is read after `startMain()`. It is compared twice: after the empty query, and after the failed "city" search next to the existing `assertNull(fragment("search"))`. The failed request's hit count and the null fragment stay asserted exactly as before. I only add checks.

The first new test submits "city" and waits for the dialog to close and the fragment to exist. It then calls `activity.onBackPressed()` and waits until `fragment("search")` is null. Then it asserts that the count equals `before` and that `Backend.hits("catalog/search")` still holds one request. I use `onBackPressed()` rather than popping the fragment manager by hand, because the point is the user's Back key. MainActivity probably routes Back through the fragment manager, and that still has to be checked when the test runs. A popped fragment is removed from the manager, so `findFragmentByTag` returning null is a fair signal that the pop has finished. `Await.until` covers the fact that the pop is posted rather than immediate.

The second new test keeps the first fragment and the count after the first search, presses Back, and waits for the tag to clear. It then searches "the". It asserts that the new "search" fragment is not the same object as the first, that the count is back to the saved `entries`, and that the results hold 4 items. The 4 is the figure the repeat-search test already relies on for "the". It also asserts that two catalog requests were made in total. This needs `assertNotSame`, which is a new static import from JUnit's `Assert`. The class already imports several siblings from there.

The third new test searches "city lights", keeps the fragment, and clicks the second row. It waits for `fragment("city-lights")` to be a `SeriesDetailFragment`, the same wait the first test uses, then presses Back and waits for that tag to clear. It asserts that `fragment("search")` is the same instance and that the list again holds 2 items. The 2 matches the first test: the "Series" title plus one poster row. The hit count stays at 1.

One edge here is that `results()` only waits for `getChildCount() > 0`. Clicking child 1 needs at least two laid-out rows, so I wait for more than one child before the click. After Back, the results fragment's view is probably recreated from the back stack, so I call `results()` again rather than reuse the old list. That also makes the hit-count check meaningful: if the view's recreation triggered a new fetch, the count would become 2.

Other approaches the code suggests are weaker. I could fold the back-stack checks into the first test, which already opens a series. That test is about posters, request encoding and the search collapsing on tap, and adding Back handling there would blur what fails when it fails. I could also check only `getBackStackEntryCount()` after Back, without the fragment lookup. But the tag lookup is what decides between updating and creating on the next search, so the fresh-screen test checks both.

The class comment lists what the other tests cover, and it would become incomplete. I extend its third sentence and add another to name the back-stack and Back-navigation checks. The closing remark about `startMain` caching the search item and its action view stays true. None of these tests touch any other file. The new helper and tests live only in this class.

@@ -2,7 +2,10 @@
  * Covers toolbar search. Submitting on the SearchView shows a loading dialog, calls the catalog
  * search once, and shows the groups in a fragment tagged "search". Other tests check that a repeat
  * search reuses that fragment, that the token header follows the attached-email flag, and that
- * failures or empty queries leave no results screen. Each test resets the Backend and calls
+ * failures or empty queries leave no results screen and no back-stack entry. Back-navigation tests
+ * check that the results take one back-stack entry, that Back removes them without a new request,
+ * that a later search builds a new screen, and that returning from a series shows the same
+ * results again. Each test resets the Backend and calls
  * startMain, which builds a logged-in MainActivity and caches the search item and its action view
  * for the helpers.
  */
@@ -11,6 +14,7 @@
 import static com.dalravan.vod.ebonylifetv.LoggedIn.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,13 @@
 
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The number of entries on the support fragment manager's back stack.
+     */
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -109,16 +120,19 @@
     @Test
     public void secondSearchUpdatesTheSameScreen() throws Exception {
         startMain();
+        int before = backStack();
         search("city");
         Await.until(() -> fragment("search") != null);
         Fragment first = fragment("search");
-        // The back-stack count is saved so that the second search can be shown to update the same
-        // fragment without adding an entry; its results grow to 4.
-        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // The first search adds exactly one back-stack entry. The count is then saved so that the
+        // second search can be shown to update the same fragment without adding an entry; its
+        // results grow to 4.
+        int entries = backStack();
+        assertEquals(before + 1, entries);
         Dialog loading = search("the");
         Await.until(() -> !loading.isShowing());
         assertSame(first, fragment("search"));
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(entries, backStack());
         assertEquals(4, results().getAdapter().getItemCount());
     }
 
@@ -141,9 +155,11 @@
     @Test
     public void failedSearchOnlyDismissesLoadingAndEmptyQueryDoesNothing() throws Exception {
         startMain();
-        // An empty query must send no request at all.
+        int before = backStack();
+        // An empty query must send no request at all and must not touch the back stack.
         search("");
         assertTrue(Backend.hits("catalog/search").isEmpty());
+        assertEquals(before, backStack());
         // With catalog/search marked down, the request is still made once, but its failure only
         // dismisses the loading dialog and creates no "search" fragment.
         Backend.set("down").add("catalog/search");
@@ -151,6 +167,61 @@
         Await.until(() -> !loading.isShowing());
         assertEquals(1, Backend.hits("catalog/search").size());
         assertNull(fragment("search"));
+        assertEquals(before, backStack());
+    }
+
+    @Test
+    public void backLeavesTheResultsWithoutSearchingAgain() throws Exception {
+        startMain();
+        int before = backStack();
+        Dialog loading = search("city");
+        Await.until(() -> !loading.isShowing());
+        Await.until(() -> fragment("search") != null);
+        // Back pops the single entry the results screen took, and the screen underneath is shown
+        // again without a further request.
+        activity.onBackPressed();
+        Await.until(() -> fragment("search") == null);
+        assertEquals(before, backStack());
+        assertEquals(1, Backend.hits("catalog/search").size());
+    }
+
+    @Test
+    public void searchAfterBackBuildsAFreshScreen() throws Exception {
+        startMain();
+        search("city");
+        Await.until(() -> fragment("search") != null);
+        Fragment first = fragment("search");
+        int entries = backStack();
+        activity.onBackPressed();
+        Await.until(() -> fragment("search") == null);
+        // With the old screen gone, the next search must build and stack a new one rather than
+        // update the fragment that was popped.
+        Dialog loading = search("the");
+        Await.until(() -> !loading.isShowing());
+        Await.until(() -> fragment("search") != null);
+        assertNotSame(first, fragment("search"));
+        assertEquals(entries, backStack());
+        assertEquals(4, results().getAdapter().getItemCount());
+        assertEquals(2, Backend.hits("catalog/search").size());
+    }
+
+    @Test
+    public void backFromASeriesReturnsToTheSameResults() throws Exception {
+        startMain();
+        search("city lights");
+        Await.until(() -> fragment("search") != null);
+        Fragment screen = fragment("search");
+        RecyclerView list = results();
+        Await.until(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        Await.until(() -> fragment("city-lights") instanceof SeriesDetailFragment);
+        activity.onBackPressed();
+        Await.until(() -> fragment("city-lights") == null);
+        // The results come back from the same fragment and keep their two items; returning does
+        // not repeat the search.
+        assertSame(screen, fragment("search"));
+        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals(1, Backend.hits("catalog/search").size());
     }
 
     @Test
